When the engine warns that the room token is about to expire, the host gets only one chance to renew it. If the token request fails, the failure is logged and nothing else happens, so a short network drop can cost a running live room its token. If no room params are held when the warning arrives, it is spent on loading them and no token is requested. A renewal should survive brief failures with a few spaced, bounded attempts, and should go ahead once params are loaded. Nothing may carry on after teardown or into a newly joined room.

The weakness sits in onRoomTokenWillExpire. It asks AgoraEngineHelper for a token, and on success it stores the token in engineParams and passes it to engine.renewToken. On failure, onError writes one log line and returns. Nothing in that method remembers that a renewal is still owed, so the outcome depends on a single network request made at whatever moment the notice arrives.

The same method has a second way of wasting the notice. When engineParams is null it assigns the result of getLiveEngineParams and returns at once. The params it has just loaded are the thing the request needs, since they carry the roomId, yet no request goes out. Only another notice would use them for a renewal, and I see no reason to count on one.

This matters because the notice comes late. Agora documents its own expiry warning as arriving about 30 seconds before the token runs out, and onRoomTokenWillExpire is probably driven by that warning. A host on a mobile network can easily lose one request in that window and still have a working connection a few seconds later. I want to use the rest of the window.

I therefore choose a short fixed schedule of retries after the first request: 2000, 4000 and 8000 ms. The waits add up to 14 seconds, which leaves room inside the 30 for the requests themselves. An open-ended retry would be simpler to write, but it would keep asking the server long after the token had lapsed. A single immediate retry would most likely hit the same network drop as the first request.

For the delay I follow what the class already does for its join timeout: a message code on messageHandler, handled in handleEngineMessage. The timeout uses 1004, so I take 1005 for the retry. Whether the base class or anything else sharing that handler already uses 1005 still has to be checked. A separate timer would bring a second mechanism, with its own cancelling, for no gain.

Late answers need care once retries exist. Today a failed request that comes back after teardown only logs, which is harmless. With retries, the same answer could put a new message on the handler for a presenter that has already released its engine. Removing pending messages in onMicStatus does not cover this, because the request may still be in flight at that point and fail afterwards.

So each request takes a number from renewSerial, and its callbacks do nothing but log unless that number is still the latest. One helper, resetTokenRenewal, moves the number on, sets the attempt count back to zero and removes any waiting message. I considered a pending flag like converterPending, but a flag cannot tell an old request from a new one: the answer to an abandoned request would clear the flag belonging to its successor.

The helper has four callers. A new notice calls it, so each notice starts with a full set of attempts and a retry left over from an earlier one cannot run beside it. A successful renewal calls it, because the work is done. The teardown in onMicStatus calls it before clearing engineParams. Finally, joinRoom calls it when it stores new params.

The joinRoom case also closes a small hole in the success path. At present onSuccess writes the token into whatever engineParams holds when the answer arrives. If joinRoom has replaced the params for another room in the meantime, the old room's token lands in the new room's params and goes to the engine. With the serial check that answer is ignored. The join path probably fetches a token of its own, so the new room loses nothing.

Take a notice for a room with params held, where the first two token requests fail immediately and the third would succeed. Under the present lines, the first failure logs "onRoomTokenWillExpire: renewToken failure" and the renewal is over; the second and third requests never exist. Under the new lines, the first failure schedules a message at 2000 ms with renewAttempts at 1. The second schedules one at 4000 ms with renewAttempts at 2, and the request sent about 6 seconds after the notice delivers its token to renewToken.

If every request fails, there are four in total, at roughly 0, 2, 6 and 14 seconds when failures are immediate. The fourth failure finds renewAttempts equal to the length of the delay table, logs that it gives up and schedules nothing. I do not report an enter-room failure there. The present comment says that a failed renewal reports none, and the host is already in the room, so a step code for entering it would mislead.

For the second gap, take a notice with engineParams null and getLiveEngineParams returning params for room 42. Today that fills the field and sends no request. With the change it fills the field and then requests a token for room 42. If getLiveEngineParams itself returns null, renewRoomToken logs and stops, and it does the same when the engine is gone. A request for a missing engine has no use, since the token would have nowhere to go.

Nothing changes for the code that creates this presenter. AgoraEngineFactory still calls the constructor with the same two arguments, and LiveEngineDelegate still tests for the same type. Every new member is private. The query keeps its page name, room id and the value 3, so each retry looks to the server like the request it receives today. The comments on handleEngineMessage, onMicStatus and the renewal method need updating, because each would otherwise describe the old behaviour.

A test should use a handler with a controllable clock and a stubbed token query. It should pin the delays at 2000, 4000 and 8000 ms, the stop after the fourth failure, and a fresh set of attempts for a later notice. It should also check that a failure arriving after onMicStatus or after a second joinRoom schedules nothing, and that a late success from the old room leaves the new params alone. Finally, a notice with no params held should produce exactly one request when that request succeeds.

@@ -5,7 +5,8 @@
  * the timeout and requests a server converter, whose success starts the live room. Failures go to
  * reportEnterRoomFail with a step code: 4 timeout, 9 join errors, 5 converter, 10 token.
  * onMicStatus clears engineParams, pushingStream and converterPending and releases the engine,
- * after which methods needing the engine skip their work.
+ * after which methods needing the engine skip their work. onRoomTokenWillExpire fetches a new token
+ * for the running room and repeats a failed fetch a few times before giving up.
  */
 package com.solrino.room.core.engine.agora;
 
@@ -48,6 +49,16 @@
      * reported with code 4.
      */
     private static final int joinTimeoutMs = 20000;
+    /**
+     * Message code for a delayed token renewal; handleEngineMessage matches it, and
+     * resetTokenRenewal removes it.
+     */
+    private static final int renewTokenRetryWhat = 1005;
+    /**
+     * Wait before each repeated token renewal. The waits add up to 14 seconds, because the expiry
+     * notice comes only shortly before the token runs out.
+     */
+    private static final int[] renewRetryDelaysMs = {2000, 4000, 8000};
 
     /**
      * Params of the current join: set by joinRoom or loaded from getLiveEngineParams, filled with
@@ -67,6 +78,14 @@
      * True only while a converter request is waiting for its response.
      */
     private boolean converterPending;
+    /**
+     * Retries already scheduled since the last expiry notice; an index into renewRetryDelaysMs.
+     */
+    private int renewAttempts;
+    /**
+     * Number of the latest token renewal; an answer that carries an older number is ignored.
+     */
+    private int renewSerial;
     /**
      * Container handed out as the local view; previewVideo puts a fresh SurfaceView in it, and
      * onMicStatus detaches it from its parent and drops it.
@@ -268,7 +287,8 @@
     }
 
     /**
-     * Only the join timeout is handled here; it reports code 4 with no throwable.
+     * The join timeout reports code 4 with no throwable; a due token retry requests the token
+     * again.
      */
     @Override
     protected void handleEngineMessage(Message msg) {
@@ -276,6 +296,8 @@
             // 进房超时
             AppLogger.engine(TAG, "host enter rtc room fail time out");
             reportEnterRoomFail("4", null);
+        } else if (msg.what == renewTokenRetryWhat) {
+            renewRoomToken();
         }
     }
 
@@ -344,14 +366,15 @@
     }
 
     /**
-     * Full teardown: resets both converter flags and the params, leaves the channel, stops preview
-     * and destroys the engine before nulling it, detaches the container from its parent, and
-     * finally passes micStatus to the base class.
+     * Full teardown: resets both converter flags, the token renewal and the params, leaves the
+     * channel, stops preview and destroys the engine before nulling it, detaches the container
+     * from its parent, and finally passes micStatus to the base class.
      */
     @Override
     public void onMicStatus(int micStatus) {
         pushingStream = false;
         converterPending = false;
+        resetTokenRenewal();
         engineParams = null;
         if (engine != null) {
             engine.leaveChannel();
@@ -372,20 +395,38 @@
     }
 
     /**
-     * When no params are held, this call only loads them and renews no token.
+     * Each notice starts a new round of renewal with all its retries; params come from
+     * getLiveEngineParams if none are held.
      */
     @Override
     public void onRoomTokenWillExpire() {
+        resetTokenRenewal();
         if (engineParams == null) {
             engineParams = getLiveEngineParams();
-            return;
         }
         // 到达过期时间重新加载token
+        renewRoomToken();
+    }
+
+    /**
+     * Requests a new token for the stored room; used for the first try and for every retry.
+     */
+    private void renewRoomToken() {
+        if (engine == null || engineParams == null) {
+            AppLogger.engine(TAG, "renewRoomToken: mEngine or mEngineParams is null");
+            return;
+        }
+        final int serial = ++renewSerial;
         AgoraEngineHelper.getInstance().queryAgoraRoomToken2(getPageName2(), engineParams.roomId, 3, new AgoraEngineHelper.AgoraTokenCallback() {
-            // Stores the new token in the params and hands it to the engine through renewToken;
-            // either may be gone by the time the response arrives.
+            // Stores the new token in the params and hands it to the engine through renewToken,
+            // unless a newer renewal, a new join or the teardown came in between.
             @Override
             public void onSuccess(DataAgoraRoomToken data) {
+                if (serial != renewSerial) {
+                    AppLogger.engine(TAG, "renewRoomToken: outdated token ignored");
+                    return;
+                }
+                resetTokenRenewal();
                 if (engineParams != null) {
                     engineParams.token = data.getToken();
                 }
@@ -396,12 +437,46 @@
                 }
             }
 
-            // A failed renewal is only logged; no enter-room failure is reported.
+            // A failed renewal is logged and tried again later; no enter-room failure is reported.
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.engine(TAG, "onRoomTokenWillExpire: renewToken failure");
+                if (serial == renewSerial) {
+                    scheduleTokenRenewRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the delayed retry message, or gives up once every delay in renewRetryDelaysMs has been
+     * used.
+     */
+    private void scheduleTokenRenewRetry() {
+        if (renewAttempts >= renewRetryDelaysMs.length) {
+            AppLogger.engine(TAG, "scheduleTokenRenewRetry: no retries left, give up");
+            return;
+        }
+        if (messageHandler == null) {
+            AppLogger.engine(TAG, "scheduleTokenRenewRetry: mHandler is null");
+            return;
+        }
+        int delayMs = renewRetryDelaysMs[renewAttempts];
+        renewAttempts++;
+        messageHandler.removeMessages(renewTokenRetryWhat);
+        messageHandler.sendEmptyMessageDelayed(renewTokenRetryWhat, delayMs);
+    }
+
+    /**
+     * Ends the current round of renewal: a waiting retry is removed, and moving the serial on makes
+     * the answer of a request still in flight count as outdated.
+     */
+    private void resetTokenRenewal() {
+        renewAttempts = 0;
+        renewSerial++;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(renewTokenRetryWhat);
+        }
     }
 
     /**
@@ -553,6 +628,8 @@
             AppLogger.engine(TAG, "hostEnterRoom: liveParams == null");
             return;
         }
+        // A renewal started for the previous params must not touch the new ones.
+        resetTokenRenewal();
         this.engineParams = liveParams;
         AgoraEngineHelper.getInstance().loadRoomConfig(getPageName2(), new AgoraEngineHelper.RoomConfigCallback() {
             @Override
